The password reset page validates its form twice, with two long near-identical copies of the same checks: one before a verification code is sent and one before submitting. The bounds (6 to 16, exactly 6) are bare numbers repeated in both copies, so the two paths can easily drift apart.

Submission also reads the form fields only when the queued task runs, not when the user taps the button. The values sent can therefore differ from the ones just checked.

Finally, if the result is anything other than an explicit success or failure, the submit button stays disabled and no message appears.

Please consolidate the validation and make submission send exactly what was validated.

The page has two validation methods, validateReset and validatePayPassword, and both run the same sequence. The first field, passwordEdit, must be at least 6 and at most 16 characters. If the session is not verified, it must also equal UserSession.userAvatar. The pay password must be exactly 6 characters. The only difference is that validatePayPassword additionally requires the trimmed code to be exactly 6 characters. Every failing check is written out in full: show a message, request focus, move the selection to the end.

That is roughly seventy lines for what is essentially one rule set plus an optional extra step. The 6 for the pay password bound also appears a third time in bindViews, as payPasswordEdit.setEditLength(6), with nothing tying it to the checks.

The submission flow has a subtler weakness. onSubmitClick validates the form, disables submitView and calls submit(). submit() shows the dialog and starts a TaskQueue with submitCallback as consumer.

Only inside that callback, in the branch where task.fromHandler is false, does the code build the LoginTypeParams from the widgets. That branch is probably the queue's worker side rather than the click handler. If so, the widgets are read off the UI thread, at some later moment than validation.

Whatever the user types in between is what gets sent. The values that passed validatePayPassword are not necessarily the ones in the request. Building the parameters at click time, on the same thread that validated them, closes that gap and keeps widget access where it belongs.

The handler branch of the callback has a third gap. It compares task.getTag() to false and then to true. A tag that is neither leaves sendCodeDialog cancelled but shows nothing and never re-enables submitView. The user is then stuck on a page whose submit button no longer responds.

I want every non-success outcome to behave like the explicit failure case: show the tip from task.getKey() and re-enable the button. Using Boolean.TRUE.equals(task.getTag()) for the success test also avoids calling equals on the tag itself. A true tag still shows the tip and finishes the activity, exactly as today.

For the validation I considered keeping both methods and only extracting the repeated "message, focus, select" triple. That would still leave two copies of the ordering and the bounds. The cleaner shape is a single private validateInputs(boolean requireCode) that runs the shared checks and adds the code check only when asked.

validateReset and validatePayPassword stay as package-visible wrappers calling validateInputs(false) and validateInputs(true). Anything else in the package that calls them keeps working, and the click listener in bindClicks does not need to change. The repeated rejection triple for the two PwdEditText fields becomes rejectPwdEdit, which returns false so each failing check reads as one line.

The code field is a plain EditText and has its own dialog style, Dialogs.showTipDialog with a formatted resource. I keep that branch written out rather than forcing it through the PwdEditText helper.

The two length checks on passwordEdit show the same message, reset_pay_password_tip. So they can become one condition, password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH, without changing what the user sees.

The order of checks stays the same: length, then the unverified comparison, then the pay password, then the code. The first failing field therefore gets focus exactly as now. The bounds become named constants: MIN_PASSWORD_LENGTH 6, MAX_PASSWORD_LENGTH 16, PAY_PASSWORD_LENGTH 6 and CODE_LENGTH 6. bindViews uses PAY_PASSWORD_LENGTH for the pay password's edit length, so the input cap and the check share one number.

I deliberately leave passwordEdit.setEditLength(20) alone. Tightening it to 16 would change what users can type, which is not what this task asks for.

The trimmed code is read in two places: the validation and the request. A small getCode() returns codeEdit.getText().toString().trim() for both, so they cannot disagree on trimming.

The parameters move into buildResetParams(), which fills the same fields the callback filled before: setAccountPwd(), phone from UserSession.userName, password from payPasswordEdit, thirdPhone from passwordEdit, and code. The request format is untouched. submit() assigns resetParams = buildResetParams() before showing the dialog, and the worker branch only passes resetParams to UserRequests.updateNotifyState.

Putting the snapshot inside submit() rather than onSubmitClick matters. submit() is package-visible, so any other caller also gets a populated resetParams instead of a stale or null one. submitView is disabled before submit() runs and stays disabled until the handler branch, so a second tap cannot overwrite the field mid-flight.

Some examples of what does not change. With a first field of "12345" (5 characters), both the old and new code show reset_pay_password_tip and focus passwordEdit. With a 17-character value the message and focus are the same.

With a valid first field, a pay password of "12345" and any code, both versions show pay_password_tip on payPasswordEdit. The send-code path never looks at the code. With a code of " 123456 ", the trimmed length is 6, so it passes, and "123456" is what is sent, as before.

What does change: suppose the user taps submit with code "123456" and then edits the field to "12" before the queued task runs. Today "12" goes to the server. With the new lines "123456" goes, because the parameters were fixed when they were validated. And a result whose tag is, say, null now shows its message and re-enables submitView instead of throwing from task.getTag().equals(false).

A test should pin down the rule sets of the two wrappers: validateReset accepts an empty code and validatePayPassword rejects a code of any trimmed length other than 6. It should also check that the first failing field in the fixed order receives focus.

On the submit side, it should check that the LoginTypeParams handed to updateNotifyState carries the values present when submit() ran, not values entered afterwards. It should also check that a non-true result tag leaves submitView enabled while a true one finishes the activity.

@@ -39,6 +39,11 @@
 	VerificationCodeDialog verifyCodeSender;
 	LoadingDialog sendCodeDialog, submitDialog;
 	LoginTypeParams resetParams = null;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	private static final int CODE_LENGTH = 6;
 
 	public PasswordResetPage(BaseActivity activity) {
 		super(activity);
@@ -95,7 +100,7 @@
 		payPasswordEdit = (PwdEditText) findView(R.id.pay_password_edit);
 		payPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		payPasswordEdit.setEditHint(R.string.pay_password_hint);
-		payPasswordEdit.setEditLength(6);
+		payPasswordEdit.setEditLength(PAY_PASSWORD_LENGTH);
 		codeEdit = (EditText) findView(R.id.code_edit);
 		sendCodeView = (TextView) findView(R.id.send_sms_view);
 		submitView = (TextView) findView(R.id.right_view);
@@ -140,34 +145,43 @@
 	}
 
 	void submit() {
+		// 在界面线程上固定已校验的输入，避免任务执行时再读取控件
+		resetParams = buildResetParams();
 		showSendCodeDialog();
 		TaskQueue queue = new TaskQueue();
 		queue.setConsumers(submitCallback, submitCallback);
 		queue.start();
 	}
 
+	private LoginTypeParams buildResetParams() {
+		LoginTypeParams params = new LoginTypeParams();
+		params.setAccountPwd();
+		params.phone = UserSession.userName;
+		params.password = payPasswordEdit.getEditText();
+		params.thirdPhone = passwordEdit.getEditText();
+		params.code = getCode();
+		return params;
+	}
+
+	private String getCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
 	private TaskListener submitCallback = new TaskListener() {
 		@Override
 		public void onTaskDone(Task task) {
 			if (!task.fromHandler) {
-				resetParams = new LoginTypeParams();
-				resetParams.setAccountPwd();
-				resetParams.phone = UserSession.userName;
-				resetParams.password = payPasswordEdit.getEditText();
-				resetParams.thirdPhone = passwordEdit.getEditText();
-				resetParams.code = codeEdit.getText().toString().trim();
-
 				Task resultTask = UserRequests.updateNotifyState(resetParams);
 				task.getOwnerQueue().addResult(resultTask);
 				task.getOwnerQueue().cancel();
 			} else {
 				sendCodeDialog.cancel();
-				if (task.getTag().equals(false)) {
+				if (Boolean.TRUE.equals(task.getTag())) {
+					Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+					getActivity().finish();
+				} else {
 					Dialogs.showTipDialog(getActivity(), task.getKey().toString());
 					submitView.setEnabled(true);
-				} else if (task.getTag().equals(true)) {
-					Dialogs.showTipDialog(getActivity(), task.getKey().toString());
-					getActivity().finish();
 				}
 			}
 		}
@@ -185,69 +199,39 @@
 	}
 
 	boolean validateReset() {
+		return validateInputs(false);
+	}
+
+	boolean validatePayPassword() {
+		return validateInputs(true);
+	}
+
+	// 发送验证码与提交共用同一套校验，提交时额外校验验证码
+	private boolean validateInputs(boolean requireCode) {
 		String password = passwordEdit.getEditText();
-		String payPassword = payPasswordEdit.getEditText();
-		if (password.length() < 6) {
-			Dialogs.showMessage(getActivity(), R.string.reset_pay_password_tip);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
-		}
-		if (password.length() > 16) {
-			Dialogs.showMessage(getActivity(), R.string.reset_pay_password_tip);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return rejectPwdEdit(passwordEdit, R.string.reset_pay_password_tip);
 		}
 		if (!UserSession.verified && !password.equals(UserSession.userAvatar)) {
-			Dialogs.showMessage(getActivity(), R.string.register_mobile_error);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
-		}
-		if (payPassword.length() != 6) {
-			Dialogs.showMessage(getActivity(), R.string.pay_password_tip);
-			payPasswordEdit.requestFocus();
-			payPasswordEdit.setSelection(payPasswordEdit.getEditText().length());
-			return false;
-		}
-		return true;
-	}
-
-	boolean validatePayPassword() {
-		String password = passwordEdit.getEditText();
-		String payPassword = payPasswordEdit.getEditText();
-		if (password.length() < 6) {
-			Dialogs.showMessage(getActivity(), R.string.reset_pay_password_tip);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
-		}
-		if (password.length() > 16) {
-			Dialogs.showMessage(getActivity(), R.string.reset_pay_password_tip);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
-		}
-		if (!UserSession.verified && !password.equals(UserSession.userAvatar)) {
-			Dialogs.showMessage(getActivity(), R.string.register_mobile_error);
-			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getEditText().length());
-			return false;
-		}
-		if (payPassword.length() != 6) {
-			Dialogs.showMessage(getActivity(), R.string.pay_password_tip);
-			payPasswordEdit.requestFocus();
-			payPasswordEdit.setSelection(payPasswordEdit.getEditText().length());
-			return false;
-		}
-		if (codeEdit.getText().toString().trim().length() != 6) {
+			return rejectPwdEdit(passwordEdit, R.string.register_mobile_error);
+		}
+		if (payPasswordEdit.getEditText().length() != PAY_PASSWORD_LENGTH) {
+			return rejectPwdEdit(payPasswordEdit, R.string.pay_password_tip);
+		}
+		if (requireCode && getCode().length() != CODE_LENGTH) {
 			Dialogs.showTipDialog(getActivity(), ResUtils.formatResString(R.string.pay_voide_code_hint, new Object[] {}));
 			codeEdit.requestFocus();
 			codeEdit.setSelection(codeEdit.getText().length());
 			return false;
 		}
 		return true;
+	}
+
+	private boolean rejectPwdEdit(PwdEditText edit, int messageRes) {
+		Dialogs.showMessage(getActivity(), messageRes);
+		edit.requestFocus();
+		edit.setSelection(edit.getEditText().length());
+		return false;
 	}
 
 	@Override
